Every save here starts a brand-new thread and returns immediately. Two saves of the same note, module or entity made in quick succession therefore race each other, and the older data can end up stored last. Callers also have no way to know when their saves have reached storage, for example before the app shuts down or in a test that checks what was stored. Saves should run strictly in the order they are submitted. Callers should also have an optional way to block, with a timeout, until everything already submitted has finished. Existing call sites should keep working unchanged.

Today the four longest overloads each end in `new Thread(new XxxSaveTask(...)).start()`. The shorter overloads all fall through to those, so every save from every caller gets its own unnamed thread. The header comment admits the result: two saves of the same item can run at the same time and finish in either order. The comment in the note overload also notes that nothing waits for the thread or reports its outcome. For a persistence helper that is a real gap. If a user edits a note twice, both saves start at nearly the same moment. Whichever thread writes last wins, and nothing favours the later one.

Take two calls to `saveForumNote(context, note)` with contents A and then B. Under the present lines they become two independent threads. The stored note ends as A or as B depending on scheduling. With the queue I intend, A's task runs to completion on the worker before B's task starts, so the stored note always ends as B. The same holds across kinds. A module save followed by an entity save runs in that order.

My plan is to replace the per-call thread with one shared single-thread executor from `java.util.concurrent`. All four kinds of save go through a small private `enqueue` helper. A single worker gives submission order for free, and it also stops a burst of saves from spawning a burst of threads. I considered keeping per-call threads and chaining each one on the previous thread's `join`. That would still create a thread per save and needs hand-written bookkeeping. A pool with several workers would bring back the ordering problem. A single worker is the simplest thing that keeps the order.

The worker comes from a `ThreadFactory` that names it so it is recognisable in thread dumps, and marks it as a daemon. A single-thread executor keeps its core thread alive indefinitely. If that thread were not a daemon, it would keep a plain JVM, such as a unit test run, from exiting. The cost is that the process does not wait for queued saves on its own at exit. That is why I also add the second part of the feature: a public `awaitPendingSaves(long, TimeUnit)`.

That method submits a marker task that counts down a `CountDownLatch`. It then waits on the latch with the caller's timeout and returns whether the latch opened in time. The worker runs tasks in order, so the marker only runs after every save submitted before the call. This gives callers a completion signal for the saves that already exist, without changing any signature that callers use today. The call sites for `saveForumModule(activity, entity)`, `saveForumNote`, `saveLongForumNote` and `saveEntity` all still compile and still return at once. As a simple example, `awaitPendingSaves(2, TimeUnit.SECONDS)` with nothing queued returns true almost immediately. If an earlier save is still running after two seconds, it returns false.

Edge cases. If a save task throws, the old code lost only that one thread. With `execute` on a single-thread executor, the failing worker dies and the executor starts a replacement, so the remaining queued saves still run. Failures stay unreported, as before. If a save task itself called `awaitPendingSaves`, its marker would queue behind the running task. It could only return false once the timeout passes, never open early. The timeout prevents a permanent hang, and I document that the method is not meant to be called from the worker. An interrupt while waiting surfaces as `InterruptedException` rather than being swallowed, so the caller decides what to do.

One behavioural change is visible to callers. A slow save now delays the saves queued behind it, where before they ran in parallel. That is the intended trade for ordering. The task objects still hold the `Context` and the item until they run, which the note overload's comment says. I rewrite that comment because "until the thread ends" and "nothing here waits" are no longer accurate. The module comment about page position and events, and the entity comment about constructor argument order, stay true and remain.

The file header has to be rewritten. It currently promises a freshly started thread per call and out-of-order completion. It should now describe the shared worker, the ordering guarantee and the waiting method. The description of the default values in the shorter overloads stays as it is. The imports gain `CountDownLatch`, `ExecutorService`, `Executors`, `ThreadFactory` and `TimeUnit`. The task classes are probably `Runnable` implementations, since they are already handed to the `Thread(Runnable)` constructor, so `execute` accepts them unchanged.

A test should submit several saves of one note with distinct contents and then call `awaitPendingSaves`. It should check that the call returns true and that the stored note holds the last submitted content. A second test should queue a task that blocks and check that `awaitPendingSaves` with a short timeout returns false. A third should check that a save whose task throws does not stop a later save from running.

@@ -1,13 +1,19 @@
 /*
- * Static entry points that run each save on a freshly started Thread and return at once, with no
- * result or completion signal for the caller. Shorter overloads fill defaults and fall through to
- * the longest one: loginUserId 0, isNeedSendEvent true, and page index and page total 0 for
- * modules. Every call gets its own thread, so two saves of the same item can run concurrently and
- * finish in either order.
+ * Static entry points that queue each save on one shared background worker and return at once.
+ * Shorter overloads fill defaults and fall through to the longest one: loginUserId 0,
+ * isNeedSendEvent true, and page index and page total 0 for modules. Saves run one at a time in
+ * the order they were submitted, so a later save of an item always finishes after an earlier one.
+ * Callers that need to know the saves have finished can block on awaitPendingSaves.
  */
 package cn.ralvonex.data;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import cn.ralvonex.bo.Entity;
 import cn.ralvonex.bo.ForumModule;
@@ -15,6 +21,35 @@
 import cn.ralvonex.bo.LongForumNote;
 
 public class NoteSaver {
+
+    // Single daemon worker: tasks run strictly in submission order, one at a time.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NoteSaver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static void enqueue(Runnable task) {
+        SAVE_EXECUTOR.execute(task);
+    }
+
+    /*
+     * Blocks until every save submitted before this call has finished, or until the timeout
+     * passes. Returns true if the queue drained in time. Not meant to be called from a save task.
+     */
+    public static boolean awaitPendingSaves(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        return latch.await(timeout, unit);
+    }
 
     public static void saveForumNote(final Context context, final ForumNote vo) {
         // Chain for notes: (context, vo) passes loginUserId 0, which then passes isNeedSendEvent
@@ -28,9 +63,9 @@
 
     public static void saveForumNote(final Context context, final ForumNote vo, final boolean isNeedSendEvent,
             int loginUserId) {
-        // The task holds the Context and the note until the thread ends; nothing here waits for it
-        // or reports failure.
-        new Thread(new ForumNoteSaveTask(context, vo, loginUserId, isNeedSendEvent)).start();
+        // The task holds the Context and the note until the worker has run it; failures are not
+        // reported, but awaitPendingSaves lets a caller wait for the queue to drain.
+        enqueue(new ForumNoteSaveTask(context, vo, loginUserId, isNeedSendEvent));
     }
 
     public static void saveForumModule(final Context context, final ForumModule vo) {
@@ -41,7 +76,7 @@
             int totalPage) {
         // Module saves carry page position instead of a user id and never dispatch a listener
         // event.
-        new Thread(new ForumModuleSaveTask(context, vo, currentPageIndex, totalPage)).start();
+        enqueue(new ForumModuleSaveTask(context, vo, currentPageIndex, totalPage));
     }
 
     public static void saveLongForumNote(final Context context, final LongForumNote vo) {
@@ -54,7 +89,7 @@
 
     public static void saveLongForumNote(final Context context, final LongForumNote vo, final boolean isNeedSendEvent,
             int loginUserId) {
-        new Thread(new LongForumNoteSaveTask(context, vo, loginUserId, isNeedSendEvent)).start();
+        enqueue(new LongForumNoteSaveTask(context, vo, loginUserId, isNeedSendEvent));
     }
 
     public static void saveEntity(final Context context, final Entity entity) {
@@ -69,6 +104,6 @@
             int loginUserId) {
         // EntitySaveTask takes the entity first and the context second, unlike the other task
         // constructors.
-        new Thread(new EntitySaveTask(entity, context, loginUserId, isNeedSendEvent)).start();
+        enqueue(new EntitySaveTask(entity, context, loginUserId, isNeedSendEvent));
     }
 }
